A launch made through ImmersiveViewIntentBuilder can never tell the immersive viewer that it belongs to an app start. ImmersiveViewActivity reads that value from the intent and hands it to its view model, but the builder has no way to supply it, so the value is always false. Let callers of the builder state it, as they already can for the ids, the content type and seq. Launches that do not mention it must keep reading false, existing calls must compile unchanged, and the extra keys must stay as they are. The reading and writing sides should not be able to drift apart like this again.

The problem is a disagreement between the two halves of this activity's launch contract. In onCreate, the call to viewModel.onShow reads six extras: the group id, the focused item id, the content type, seq, the app-start flag and the feed id. In configureIntent, the builder writes only five of them. The missing one is EXTRA_COMMUNITY_FROM_APP_START, so getBooleanExtra always falls back to false for an intent that the builder filled. The comment above onShow even records this as a known fact.

This is a bug rather than a harmless omission, because the activity clearly treats the flag as an input. It reads the flag and passes it on as fromAppStart next to the other launch values. What the view model does with it still has to be checked there, but it presumably distinguishes the two cases, since otherwise there would be no reason to pass it. At present a caller who knows that the launch belongs to an app start has nowhere in the builder's constructor to say so. The wrong value then arrives silently, with no exception and no compile error.

The direct remedy is a further constructor parameter on ImmersiveViewIntentBuilder, written in configureIntent under the key that onCreate already reads. I put it last, after feedId. CommunityDeeplinkHandler constructs the builder with four positional arguments, groupId, focusedItemId, contentType and seq, and a trailing parameter with a default leaves that call valid and its meaning unchanged. Placing it beside seq would look tidy, but it would shift feedId for anyone who passes that value by position.

For the type I choose a plain Boolean with the default false, although the other parameters are nullable. A null Long has a purpose here, because it lets the reader substitute its own fallback, such as -1L for an id. A nullable flag would only add a third state that getBooleanExtra turns back into false. With a non-null value, putExtra also resolves to its boolean overload, which is the natural partner of getBooleanExtra. The KDoc on the builder says that every parameter defaults to null, so that sentence has to be corrected together with the constructor.

Adding the parameter alone would repair today's symptom but leave its cause in place. The keys are string literals typed once in onCreate and again in configureIntent, and only a comment asks people to keep them equal. A misspelled key would fail just as quietly as the missing one does, by leaving a default in place. I therefore move the six keys into a private companion object and use the constants on both sides. The nested builder can read private members of its enclosing class, so nothing has to become public. A constant cannot force somebody to write an extra, but it does rule out a spelling mismatch, and six constants side by side make a missing write much easier to notice.

The string values themselves must not change. Some other code may still fill an intent by hand with these literals, and such a launch has to be read as before. Each constant therefore holds exactly the text that stands in onCreate today. The constant names drop the COMMUNITY part for brevity, which has no effect on the intent.

Take a launch built with 7L, 42L, "PHOTO" and 3L. Under the present lines, onShow receives groupId 7, itemId 42, contentsType "PHOTO", seq 3, fromAppStart false and feedId -1, because the null feedId falls back to its default. Under the new lines it receives the same six values. The only difference is that the intent now carries an explicit false for the flag instead of no entry, and getBooleanExtra returns false in both cases.

Now suppose that the same launch belongs to an app start. Today the caller can only build the identical intent, and onShow again receives fromAppStart false. With the new parameter set to true, configureIntent stores true and onShow receives true, while the other five values are the same as before. The deep link handler does not pass the flag, so its launches keep reading false until somebody decides there which of them count as app starts. That decision belongs to the caller, and I do not try to guess it inside the activity.

I considered deriving the flag in the activity instead, for example from isTaskRoot or from the state of the back stack. That would change the result for launches that never asked for it, and it would compete with the extra that onCreate already reads. An explicit value from the caller is predictable and keeps the activity a plain reader of its intent.

A test should pin down the round trip: an intent filled by the builder with the flag set must yield true under EXTRA_COMMUNITY_FROM_APP_START, and one filled without it must yield false. It should spell the keys as literals rather than reuse the constants, so that an accidental change to a key's text is caught. It is also worth checking that a builder without any arguments still leads to -1 for the three ids, an empty content type and 0 for seq.

@@ -2,7 +2,8 @@
  * Hosts the immersive viewer. It reads launch parameters from the intent, passes them to the
  * container view model and reacts to the state the view model publishes. An On state adds the
  * viewer fragment through ImmersiveViewFragmentHelper, and an Off state closes the activity. The
- * nested builder writes the same extra keys that onCreate reads. The state type matched here is
+ * nested builder writes every extra that onCreate reads, and both sides take the keys from the
+ * private companion object of the activity. The state type matched here is
  * the one imported from app.immersive, not the data class ImmersiveViewState in this package.
  */
 package com.zenronex.ducati.v2.ui.cynevo.immersiveview.view
@@ -21,6 +22,19 @@
 
 class ImmersiveViewActivity : BaseImmersiveViewActivity() {
 
+    /**
+     * Keys of the launch extras. onCreate reads each of them and ImmersiveViewIntentBuilder writes
+     * each of them, so a new key needs a line in both places.
+     */
+    private companion object {
+        const val EXTRA_GROUP_ID = "EXTRA_COMMUNITY_GROUP_ID"
+        const val EXTRA_FOCUSED_ITEM_ID = "EXTRA_COMMUNITY_FOCUSED_ITEM_ID"
+        const val EXTRA_CONTENT_TYPE = "EXTRA_COMMUNITY_CONTENT_TYPE"
+        const val EXTRA_SEQ = "EXTRA_COMMUNITY_SEQ"
+        const val EXTRA_FROM_APP_START = "EXTRA_COMMUNITY_FROM_APP_START"
+        const val EXTRA_FEED_ID = "EXTRA_COMMUNITY_FEED_ID"
+    }
+
     private lateinit var binding: ImmersiveViewBinding
     private val viewModel: ImmersiveViewContainerViewModel by viewModels()
 
@@ -35,15 +49,15 @@
         window.navigationBarColor = getColor(ColorRes.gray_1000)
 
         // A missing extra falls back to a default: -1 for the ids, an empty string for the type, 0
-        // for seq and false for fromAppStart. The builder below never writes
-        // EXTRA_COMMUNITY_FROM_APP_START, so a launch made through it always reads false here.
+        // for seq and false for fromAppStart. The same holds for an id, type or seq that the
+        // builder below was given as null.
         viewModel.onShow(
-            groupId = intent?.getLongExtra("EXTRA_COMMUNITY_GROUP_ID", -1L) ?: -1L,
-            itemId = intent?.getLongExtra("EXTRA_COMMUNITY_FOCUSED_ITEM_ID", -1L) ?: -1L,
-            contentsType = intent?.getStringExtra("EXTRA_COMMUNITY_CONTENT_TYPE") ?: "",
-            seq = intent?.getLongExtra("EXTRA_COMMUNITY_SEQ", 0L) ?: 0L,
-            fromAppStart = intent?.getBooleanExtra("EXTRA_COMMUNITY_FROM_APP_START", false) ?: false,
-            feedId = intent?.getLongExtra("EXTRA_COMMUNITY_FEED_ID", -1L) ?: -1L
+            groupId = intent?.getLongExtra(EXTRA_GROUP_ID, -1L) ?: -1L,
+            itemId = intent?.getLongExtra(EXTRA_FOCUSED_ITEM_ID, -1L) ?: -1L,
+            contentsType = intent?.getStringExtra(EXTRA_CONTENT_TYPE) ?: "",
+            seq = intent?.getLongExtra(EXTRA_SEQ, 0L) ?: 0L,
+            fromAppStart = intent?.getBooleanExtra(EXTRA_FROM_APP_START, false) ?: false,
+            feedId = intent?.getLongExtra(EXTRA_FEED_ID, -1L) ?: -1L
         )
 
         initObserver()
@@ -74,30 +88,33 @@
     }
 
     /**
-     * Each parameter is optional and defaults to null. Only feedId is public.
+     * Each parameter is optional. fromAppStart defaults to false and the others default to null.
+     * Set fromAppStart when the launch belongs to an app start. Only feedId is public.
      */
     class ImmersiveViewIntentBuilder(
         private val groupId: Long? = null,
         private val focusedItemId: Long? = null,
         private val contentsType: String? = null,
         private val seq: Long? = null,
-        val feedId: Long? = null
+        val feedId: Long? = null,
+        private val fromAppStart: Boolean = false
     ) : ActivityIntentBuilder<ImmersiveViewIntentBuilder>() {
         override fun targetClass(): Class<*> {
             return ImmersiveViewActivity::class.java
         }
 
         /**
-         * These key strings must match the ones read in onCreate. A mismatch leaves that value at
-         * its default there.
+         * Writes every extra that onCreate reads. An extra left out here would stay at its default
+         * there.
          */
         override fun configureIntent(intent: Intent) {
             intent.apply {
-                putExtra("EXTRA_COMMUNITY_GROUP_ID", groupId)
-                putExtra("EXTRA_COMMUNITY_FOCUSED_ITEM_ID", focusedItemId)
-                putExtra("EXTRA_COMMUNITY_CONTENT_TYPE", contentsType)
-                putExtra("EXTRA_COMMUNITY_SEQ", seq)
-                putExtra("EXTRA_COMMUNITY_FEED_ID", feedId)
+                putExtra(EXTRA_GROUP_ID, groupId)
+                putExtra(EXTRA_FOCUSED_ITEM_ID, focusedItemId)
+                putExtra(EXTRA_CONTENT_TYPE, contentsType)
+                putExtra(EXTRA_SEQ, seq)
+                putExtra(EXTRA_FROM_APP_START, fromAppStart)
+                putExtra(EXTRA_FEED_ID, feedId)
             }
         }
     }
